The recommendation strip keeps stale state when it is switched between its two data modes. Once special-data products have been bound, any later plain recommendation list is still tapped as if it were the old product list. That can open the wrong template or fail outright when the new list is longer. The title and divider also stay hidden for good. Each call should fully decide what the strip shows: its header, its items and what a tap opens. Taps should always match the items on screen, and a hidden strip should not act on leftover data.

Today the view has two entry points. setLoveData takes a list of Love items plus a trackId and a flag. It shows the strip only when the list is non-empty and the flag is true. bindSpecialData takes a special-data object, stores its product list in productList, converts that list into Love items and passes them to setLoveData with an empty trackId. It then hides the title and the divider line. onItemClick picks its path from whether productList is null. When it is null, a tap opens the product detail screen for the tapped Love. Otherwise it starts a template from the tapped MsProduct.

The mode, then, is implied by productList being non-null. Only a later bindSpecialData call whose product list is null ever sets productList back to null. The existing comments admit this: the product list "is never cleared once set", and the branch "depends only on whether bindSpecialData ever stored a product list, not on which setter ran last." The title and divider have the same problem. bindSpecialData hides them, and no code path shows them again. A view that has been used for special data once can never present an ordinary recommendation list correctly again.

Here is a concrete case. bindSpecialData receives three products, so productList holds three entries and the strip shows three converted items. Later setLoveData receives five Love items with trackId "t1" and the flag true. The strip now shows five items, but the title stays hidden. Tapping position 1 starts the template of the second special product instead of the detail page of the second Love. Tapping position 4 calls productList.get(4) on a three-element list and throws IndexOutOfBoundsException. With the new lines, setLoveData resets the state before showing anything. Position 4 opens ProductDetailActivity for loveList.get(4) with trackId "t1", and the title and divider are visible again.

A second, smaller issue is that a hide leaves everything behind. When setLoveData hides the strip because the list is null, empty or the flag is false, loveList and trackId keep whatever the last visible call stored. Nothing can be tapped while the strip is gone, so this is not an active bug. Still, it means the fields do not describe what is shown, and the mode fix should not rest on that kind of guess.

I want the mode to be explicit. A private enum with NONE, LOVE and SPECIAL values, held in a mode field, states what the strip currently shows. onItemClick switches on that field. The two click bodies move unchanged into their own private methods: the same Umeng event names, the same ProductDetailActivity.launch arguments, and the same template Bundle keys. In NONE it does nothing. I considered a smaller fix: clearing productList at the top of setLoveData and keeping the null test in onItemClick. That would close the worst bug. But the click path would still be inferred from a data field, the header would still need its own reset, and the hidden-state leftovers would remain. The explicit field costs a few lines and makes each transition readable.

The shared visibility logic moves into a private helper. It takes the converted or given Love list, the trackId, the flag and the mode to enter. The condition stays exactly as it is: null, size at most zero, or a false flag hides the strip. When it hides, the helper sets mode to NONE and drops loveList and trackId. When it shows, it stores the new mode, trackId and list, then hands the list to the adapter and calls notifyDataSetChanged as before. Using one helper for both public entry points means the visibility rules cannot drift apart.

setLoveData keeps its public signature, because other screens probably call it. It becomes the explicit way into love mode. It first sets productList to null and makes the header visible. Then it calls the helper with LOVE. I show the header unconditionally there. This view only ever hides the title and divider, so they are probably visible by default in the layout, and restoring VISIBLE puts back what a fresh view would show.

bindSpecialData is still called by the shop info view with the special data it receives, and it keeps its signature and its null-argument behaviour. A null MsSpecialData still does nothing, as it does now. For non-null data it stores the product list, converts it and calls the helper with SPECIAL and an empty trackId, just as the old call to setLoveData passed "". If the helper ends in NONE, because the product list was null or empty, productList is set back to null so no stale products survive a hidden strip. The header is hidden afterwards in every non-null case, keeping the documented quirk that it is hidden even when the strip itself ends up hidden.

Hiding and showing the header moves into a small helper that sets the same visibility on both the title and the divider. The divider is now looked up once in initView and kept in a field, next to titleView, instead of being found each time. Both public paths need the helper, and it keeps the two views from ever getting out of step.

There are edge cases to think through. setLoveData with a null list after special mode: productList is cleared, the header becomes visible, the strip hides and the mode becomes NONE. That is the state of a fresh view, except that the header is explicitly visible, which a hidden parent makes irrelevant. bindSpecialData with a non-empty list after love mode: the mode becomes SPECIAL, loveList is replaced by the converted list, and the header is hidden. Two bindSpecialData calls in a row simply replace each other. A tap in SPECIAL mode still indexes productList by position. That remains safe because convertToLoves builds one Love per product in order, and the adapter got exactly those converted items.

Observable changes follow from this. After special mode, setLoveData now shows the title and divider again, and its taps open the product detail page. A tap that arrives while the mode is NONE is ignored instead of reaching the old lists. Event names, launch arguments and visibility rules for a single call are unchanged. The comments that describe the old one-way productList and the "ever stored" branch are now false, so I rewrite them, and I update the class header to say that each call replaces the previous mode.

I also have to check that the initView comment still holds. The strip stays hidden until one of the setters receives usable data, and that now explicitly covers bindSpecialData. The convertToLoves comment, which says this mode's click path reads the MsProduct, is still accurate under the SPECIAL branch.

A test should pin down the cross-mode sequences. Bind three products, then set five loves with the flag true. Tapping position 4 must launch the detail screen with that Love's ids and "t1", and the title must be visible. The reverse order, loves first and then special data, must route taps to the template and hide the header. Binding special data with a null product list must leave the strip GONE and ignore taps. setLoveData with the flag false must hide the strip even for a non-empty list, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of recommended products in one of two modes. setLoveData takes Love
- * items with a trackId. bindSpecialData takes special-data products, converts them to Love items
- * and hides the title and divider. The strip starts hidden and becomes visible only for non-empty
- * data with the flag set. A tap uses the product list if one was stored, and the Love list
- * otherwise. Positions line up because convertToLoves builds one Love per product, in order.
+ * items with a trackId and shows the title and divider. bindSpecialData takes special-data
+ * products, converts them to Love items and hides the title and divider. Each call replaces the
+ * mode left by the previous one, so a tap always follows the data currently shown. The strip
+ * starts hidden and becomes visible only for non-empty data with the flag set. Positions line up
+ * because convertToLoves builds one Love per product, in order.
  */
 package com.calravo.purchase.microshop.productdetailnew.view;
 
@@ -36,6 +37,13 @@
     private List<MsProduct> productList;
     private String trackId;
     private TextView titleView;
+    private View dividerView;
+    private Mode mode = Mode.NONE;
+
+    /** Which data set the strip currently shows, and so which click path a tap takes. */
+    private enum Mode {
+        NONE, LOVE, SPECIAL
+    }
 
     public ProductRecommendView(Context context) {
         super(context);
@@ -56,6 +64,7 @@
         inflate(getContext(), R.layout.product_detail_recommended_view, this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_pro_rec);
         titleView = (TextView) findViewById(R.id.ctv_module_title);
+        dividerView = findViewById(R.id.view_devider_line);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -68,36 +77,56 @@
         adapter = new RecommendAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
-        // Stays hidden until setLoveData receives usable data.
+        // Stays hidden until setLoveData or bindSpecialData receives usable data.
         setVisibility(GONE);
     }
 
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
     public void setLoveData(ArrayList<Love> recommendList, String trackId, boolean recommendDataComeFrom) {
-        // A false flag hides the strip whatever the list holds.
-        if (recommendList == null || recommendList.size() <= 0 || !recommendDataComeFrom) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            this.trackId = trackId;
-            loveList = recommendList;
-            adapter.setItems(recommendList);
-            // Redraws every item. No diff is taken between the old and new lists.
-            adapter.notifyDataSetChanged();
-        }
+        // Leaves special-data mode: the product list and the hidden header belong to an earlier
+        // bindSpecialData call and no longer describe what is shown.
+        productList = null;
+        setHeaderVisible(true);
+        showLoves(recommendList, trackId, recommendDataComeFrom, Mode.LOVE);
     }
 
     public void bindSpecialData(MsSpecialData specialData) {
         if (specialData != null) {
-            // productList is never cleared once set. Any later tap, even after a setLoveData call,
-            // therefore takes the template branch in onItemClick.
             productList = specialData.getProductList();
             // A null product list converts to null, which hides the strip. The trackId is empty in
             // this mode.
-            setLoveData(convertToLoves(productList), "", true);
+            showLoves(convertToLoves(productList), "", true, Mode.SPECIAL);
+            if (mode != Mode.SPECIAL) {
+                // Nothing is shown, so no product may answer a later tap.
+                productList = null;
+            }
             // The title and divider are hidden even when the converted list is empty and the strip
             // is hidden.
-            titleView.setVisibility(View.GONE);
-            findViewById(R.id.view_devider_line).setVisibility(View.GONE);
+            setHeaderVisible(false);
+        }
+    }
+
+    private void showLoves(ArrayList<Love> loves, String trackId, boolean enabled, Mode newMode) {
+        // A false flag hides the strip whatever the list holds.
+        if (loves == null || loves.size() <= 0 || !enabled) {
+            setVisibility(GONE);
+            // The strip shows nothing, so the previous items and trackId are dropped as well.
+            mode = Mode.NONE;
+            this.trackId = null;
+            loveList = null;
+        } else {
+            setVisibility(VISIBLE);
+            mode = newMode;
+            this.trackId = trackId;
+            loveList = loves;
+            adapter.setItems(loves);
+            // Redraws every item. No diff is taken between the old and new lists.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -122,21 +151,35 @@
 
     @Override
     public void onItemClick(View curView, int position) {
-        // The branch depends only on whether bindSpecialData ever stored a product list, not on
-        // which setter ran last.
-        if (productList == null) {
-            UmengStat.trackEvent(CalravoApplication.getAppContext(), "goods_soldoutgoods_native");                   //===售罄商品横排数据展示===
-            Love love = loveList.get(position);
-            ProductDetailActivity.launch(getContext(), love.getProduct_id(), love.getShop_id(), trackId, 9, "", false, null);
-        } else {
-            UmengStat.trackEvent(getContext(), "shop_customize_click");
-            MsProduct msProduct = productList.get(position);
-            Bundle bundle = new Bundle();
-            // The template path is driven only by the product's template and query strings, passed
-            // through a Bundle.
-            bundle.putString("template", msProduct.getTemplate());
-            bundle.putString("query", msProduct.getQuery());
-            TemplateUtils.startTemplate(getContext(), -1, bundle);
+        // The branch follows the mode set by the most recent setter, so a setLoveData call after
+        // bindSpecialData goes back to the product detail path.
+        switch (mode) {
+            case LOVE:
+                openLoveDetail(position);
+                break;
+            case SPECIAL:
+                openSpecialTemplate(position);
+                break;
+            default:
+                // The strip is hidden and holds no data to open.
+                break;
         }
     }
+
+    private void openLoveDetail(int position) {
+        UmengStat.trackEvent(CalravoApplication.getAppContext(), "goods_soldoutgoods_native");                   //===售罄商品横排数据展示===
+        Love love = loveList.get(position);
+        ProductDetailActivity.launch(getContext(), love.getProduct_id(), love.getShop_id(), trackId, 9, "", false, null);
+    }
+
+    private void openSpecialTemplate(int position) {
+        UmengStat.trackEvent(getContext(), "shop_customize_click");
+        MsProduct msProduct = productList.get(position);
+        Bundle bundle = new Bundle();
+        // The template path is driven only by the product's template and query strings, passed
+        // through a Bundle.
+        bundle.putString("template", msProduct.getTemplate());
+        bundle.putString("query", msProduct.getQuery());
+        TemplateUtils.startTemplate(getContext(), -1, bundle);
+    }
 }
